Unsaved edits on the pool length screen are lost whenever the activity is recreated, for example on rotation. The toggle and the chosen length snap back to the stored settings. An open custom length dialog disappears along with whatever the user had typed and the unit they picked. The screen should come back exactly as the user left it, with the dialog reopened on the same entry. That entry should still be rejected if it is invalid, for example empty or outside 1 to 100, so that recreation never becomes a way around the length limits.

The screen keeps its whole working state in two fields, `mAutoLapCountingIsOn` and `mPoolLengthMeasurement`. The header comment says so: values start from `Settings.currentSettings()` and are edited only in memory until the save action puts them into the result intent. `onCreate` receives a `Bundle onSavedInstanceState` but never looks at it. It always calls `loadSettingsFromLocal()`, which reads the stored settings again. Nothing in the class overrides `onSaveInstanceState`, so the edits are never written anywhere that survives recreation.

The effect is easy to trace. Say the stored settings are 25 with `PoolLengthUnit.METER` and lap counting off. The user ticks the checkbox and picks the 50 m preset. `onPoolLengthChanged` then calls `setWholeLength(50, 1)`, and the list value becomes "3". If the device rotates now, the new instance runs `loadSettingsFromLocal()` and gets 25 meters again. `refreshPoolLengthPreference` maps that back to "1", and the checkbox is unticked. Pressing save returns the old settings, and the user never sees why.

The custom dialog makes it worse. It is a local `AlertDialog` created in `showPoolLengthCustomizeDialog`, and no field holds a reference to it. On rotation the window is torn down with the activity. The framework complains about a leaked window, and the half-typed length and the chosen radio button are simply gone. `onPreferenceChange` returned false for the custom pick, so the list still shows the previous value. That looks like the pick never happened.

The fix is for the activity to own its state across recreation. I add an `onSaveInstanceState` override that writes the toggle, the measurement's `value` and its `unit`. `onCreate` then restores from the bundle when one is present. It falls back to `loadSettingsFromLocal()` only for a genuinely fresh start. I check `containsKey` on the value key rather than a bare null test, so a bundle that somehow lacks these keys still falls back to the settings. The restore path builds the measurement with the no-argument constructor and then calls `setWholeLength(value, unit)`. That is exactly the call the presets and the dialog already make, so I rely on no other constructor signature. The restore has to run before `initViews()`, for the reason the existing comment gives: `addPreferences` reads the toggle, and `refreshPoolLengthPreference` reads the measurement. I extend that comment rather than moving the call.

An alternative the code suggests is to write edits through to `Settings` as they happen, so that `loadSettingsFromLocal()` would see them. That would break the screen's contract. The comment on `finishPoolLengthEditing` states that nothing here writes settings, and backing out without saving is meant to discard edits. Persisting into the instance bundle keeps "save or discard" intact. It also covers process death as well as configuration changes. The measurement's unit is compared with `==` against the `PoolLengthUnit` constants, and `onCustomLengthUnitRadioClicked` returns it as an `int`, so `putInt` and `getInt` fit it.

For the dialog, I keep references to the dialog, its `EditText` and its `RadioGroup` in fields while it is up. In `onSaveInstanceState`, if the dialog is showing, I also save the raw text and `getCheckedRadioButtonId()`. The presence of the text key is the signal that the dialog was open. After `initViews()`, `onCreate` reopens the dialog with those two values. To make that possible, `showPoolLengthCustomizeDialog` takes the starting text and the radio id to check. The existing no-argument form stays and delegates with `Integer.toString(mPoolLengthMeasurement.value)` and the same YARD-or-meter choice as today, so `onPreferenceChange` is untouched. I also dismiss a showing dialog in `onDestroy`. The state is already captured by then, since `onSaveInstanceState` runs first on recreation, and dismissing removes the leaked-window problem.

Validation is the subtle part. Today the prefilled text is set before the `TextWatcher` is attached, so it is never checked. That was acceptable while the prefill always came from the measurement. A restored entry, though, can be anything the user had typed. If they cleared the field or typed "250", the watcher disabled OK. After recreation the text would come back with OK enabled, and tapping it would reach `onCustomPoolLengthSubmit`. An empty string there makes `Integer.valueOf` throw, and "250" would be accepted past `CEILING_POOL_LENGTH`. So the starting text must be checked once after `show()`, when `getButton` can return the button.

To avoid duplicating the three-part condition, I pull it into a small boolean helper with the short-circuit comment kept beside it. The watcher calls the helper, and so does the post-`show()` check. The condition is unchanged: not empty, `ValidateHelper.isValidPositiveInt`, and not `ValidateHelper.isIntExceed(..., FLOOR_POOL_LENGTH, CEILING_POOL_LENGTH)`. The initial check only acts when the text is invalid. It then shows the same `int_input_hint` text and disables the positive button. For a valid start it changes nothing, so the limit text keeps whatever visibility the layout gives it. That matches today's behaviour for a normal open.

This initial check also applies when the dialog opens from a fresh custom pick. When the stored measurement lies within 1 to 100, that is a no-op. If the stored settings ever hold a length outside that range, OK is now disabled until the user enters a valid value. I think that is right: the dialog should never submit a value its own hint calls out of range. The comment on the positive button, which says only edits are checked, has to be reworded to say the starting text is checked too.

Consider a second example. The custom dialog is open with the text "3" and the yard button checked, and the device rotates. Today the dialog vanishes, the list still reads the old preset, and the measurement is unchanged. With the new code, the bundle carries "3" and the yard button's id. The dialog reopens on "3" with yard checked and OK enabled, and submitting gives 3 yards as before. If the field had been empty instead, it reopens empty, with the hint visible and OK disabled.

Some cases stay as they are. If `getCheckedRadioButtonId()` returns -1 because nothing is checked, the restored dialog checks no button. A submit then falls into the meter default in `onCustomLengthUnitRadioClicked`, which is today's behaviour for an unmatched id. The one-time lap counting hint dialog is not restored. Its shared-preferences flag is only written when OK is tapped, so after a rotation the user presses save again and sees the hint again, which is harmless. The list preference's own picker is left to the preference framework.

The header comment claims values start from `Settings.currentSettings()`, and that is no longer the whole truth, so I amend it to mention the saved instance state. The overrides use `protected`, matching the platform signatures. I am assuming the base activity does not widen them, which still has to be checked. No intent extras, shared-preference keys or setting formats change, and the state keys are private to the class.

A test should recreate the activity after picking the 50 m preset and ticking the toggle. It should then assert that the checkbox is checked, that the list value is "3", and that save returns 50 meters. A second test should recreate it with the custom dialog open on "3" and yard, and assert that the dialog is showing with that text and button. A third should do the same with empty text and assert that the positive button is disabled. It is also worth pinning that a fresh launch still reads from the settings.

@@ -1,7 +1,8 @@
 /*
  * Screen for turning automatic lap counting on or off and choosing a pool length: a 25 m, 25 yd or
  * 50 m preset, or a custom whole length in meters or yards. Values start from
- * Settings.currentSettings() and are edited only in the two in-memory fields. They are handed back
+ * Settings.currentSettings(), or from the saved instance state when the screen is recreated, and are
+ * edited only in the two in-memory fields. They are handed back
  * through the result intent when the save action finishes the screen. The list preference and the
  * custom dialog both update the same measurement object, and refreshPoolLengthPreference maps that
  * measurement back onto a list entry. The first save with lap counting on shows a one-time hint
@@ -63,6 +64,16 @@
     public static final int CEILING_POOL_LENGTH = 100;
 
     /**
+     * Keys under which the unsaved edits, and the entry of an open custom length dialog, survive
+     * the activity being recreated. The dialog text key is present only if the dialog was showing.
+     */
+    private static final String STATE_AUTO_LAP_COUNTING = "state_auto_lap_counting";
+    private static final String STATE_POOL_LENGTH_VALUE = "state_pool_length_value";
+    private static final String STATE_POOL_LENGTH_UNIT = "state_pool_length_unit";
+    private static final String STATE_CUSTOM_DIALOG_TEXT = "state_custom_dialog_text";
+    private static final String STATE_CUSTOM_DIALOG_UNIT_ID = "state_custom_dialog_unit_id";
+
+    /**
      * Working copy changed in place by presets and by the custom dialog, and read only when
      * building the result intent.
      */
@@ -71,16 +82,61 @@
 
     private CheckBoxPreference mEnablePreference;
     private ListPreference mPoolLengthPreference;
+
+    // Kept while the custom length dialog is up, so its entry can be saved with the instance state
+    // and the dialog dismissed before the window goes away.
+    private AlertDialog mCustomLengthEditDialog;
+    private EditText mCustomLengthEditText;
+    private RadioGroup mCustomLengthUnitRadioGroup;
 
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
         setContentView(R.layout.activity_pool_length);
         // Must run before initViews, because addPreferences reads mAutoLapCountingIsOn and
-        // refreshPoolLengthPreference reads mPoolLengthMeasurement.
-        loadSettingsFromLocal();
+        // refreshPoolLengthPreference reads mPoolLengthMeasurement. A recreated screen takes back
+        // the edits it had made instead of the stored settings.
+        if (onSavedInstanceState != null && onSavedInstanceState.containsKey(STATE_POOL_LENGTH_VALUE)) {
+            restoreEditingState(onSavedInstanceState);
+        } else {
+            loadSettingsFromLocal();
+        }
 
         initViews();
+
+        if (onSavedInstanceState != null && onSavedInstanceState.containsKey(STATE_CUSTOM_DIALOG_TEXT)) {
+            showPoolLengthCustomizeDialog(onSavedInstanceState.getString(STATE_CUSTOM_DIALOG_TEXT),
+                    onSavedInstanceState.getInt(STATE_CUSTOM_DIALOG_UNIT_ID));
+        }
+    }
+
+    private void restoreEditingState(Bundle savedState) {
+        mAutoLapCountingIsOn = savedState.getBoolean(STATE_AUTO_LAP_COUNTING);
+        mPoolLengthMeasurement = new PoolLengthMeasurement();
+        mPoolLengthMeasurement.setWholeLength(savedState.getInt(STATE_POOL_LENGTH_VALUE),
+                savedState.getInt(STATE_POOL_LENGTH_UNIT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LAP_COUNTING, mAutoLapCountingIsOn);
+        outState.putInt(STATE_POOL_LENGTH_VALUE, mPoolLengthMeasurement.value);
+        outState.putInt(STATE_POOL_LENGTH_UNIT, mPoolLengthMeasurement.unit);
+        if (mCustomLengthEditDialog != null && mCustomLengthEditDialog.isShowing()) {
+            outState.putString(STATE_CUSTOM_DIALOG_TEXT, mCustomLengthEditText.getText().toString());
+            outState.putInt(STATE_CUSTOM_DIALOG_UNIT_ID, mCustomLengthUnitRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The entry was already saved in onSaveInstanceState, so the dialog can go without leaking
+        // its window.
+        if (mCustomLengthEditDialog != null && mCustomLengthEditDialog.isShowing()) {
+            mCustomLengthEditDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadSettingsFromLocal(){
@@ -230,20 +286,29 @@
     }
 
     private void showPoolLengthCustomizeDialog() {
+        // Any unit other than YARD checks the meter button.
+        showPoolLengthCustomizeDialog(Integer.toString(mPoolLengthMeasurement.value),
+                mPoolLengthMeasurement.unit == PoolLengthUnit.YARD ? R.id.length_unit_yard : R.id.length_unit_meter);
+    }
+
+    /**
+     * Opens the dialog on the given text and unit button: the current measurement for a fresh
+     * pick, or the entry saved with the instance state when the screen is recreated.
+     */
+    private void showPoolLengthCustomizeDialog(String initialLength, int checkedItemResId) {
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_pool_length_custom, null);
         final EditText lengthEditText = (EditText) dialogView.findViewById(R.id.custom_edit_text);
-        // Prefilled before the text watcher is attached, so this text triggers no validation. The
-        // phone input type gives a numeric-style keypad but does not restrict the characters.
-        lengthEditText.setText(Integer.toString(mPoolLengthMeasurement.value));
+        // Prefilled before the text watcher is attached, so this text is checked once after show()
+        // below instead. The phone input type gives a numeric-style keypad but does not restrict
+        // the characters.
+        lengthEditText.setText(initialLength);
         lengthEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         final TextView editLimitText = (TextView) dialogView.findViewById(R.id.edit_text_limit);
         final RadioGroup unitRadioGroup = (RadioGroup) dialogView.findViewById(R.id.length_unit_radio_group);
         int count = unitRadioGroup.getChildCount();
-        // Any unit other than YARD checks the meter button. The loop expects every child of the
-        // group to be a RadioButton.
-        int checkedItemResId = mPoolLengthMeasurement.unit == PoolLengthUnit.YARD ? R.id.length_unit_yard : R.id.length_unit_meter;
+        // The loop expects every child of the group to be a RadioButton.
         for (int i = 0; i < count; i++) {
             RadioButton radioBtn = (RadioButton) unitRadioGroup.getChildAt(i);
             radioBtn.setChecked(radioBtn.getId() == checkedItemResId);
@@ -255,8 +320,9 @@
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                // The text watcher disables this button after any edit that leaves the entry
-                // invalid, so edited text reaching here has passed those checks.
+                // The starting text is checked once after show(), and the text watcher checks
+                // every later edit, disabling this button while the entry is invalid, so text
+                // reaching here has passed those checks.
                 onCustomPoolLengthSubmit(lengthEditText.getText().toString(), unitRadioGroup.getCheckedRadioButtonId());
                 dialog.dismiss();
             }
@@ -277,11 +343,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String poolLengthStr = lengthEditText.getText().toString();
-                // The checks short-circuit, so parseInt only sees text that is non-empty and a
-                // valid positive int. For example, "abc" stops at isValidPositiveInt.
-                if (poolLengthStr.isEmpty() ||
-                        !ValidateHelper.isValidPositiveInt(poolLengthStr) ||
-                        ValidateHelper.isIntExceed(Integer.parseInt(poolLengthStr), FLOOR_POOL_LENGTH, CEILING_POOL_LENGTH)) {
+                if (!isValidCustomPoolLength(poolLengthStr)) {
                     editLimitText.setVisibility(View.VISIBLE);
                     editLimitText.setText(getString(R.string.int_input_hint, FLOOR_POOL_LENGTH, CEILING_POOL_LENGTH));
                     // getButton is called only from edits, which happen after show() below, so the
@@ -293,7 +355,25 @@
                 }
             }
         });
+        mCustomLengthEditDialog = customLengthEditDialog;
+        mCustomLengthEditText = lengthEditText;
+        mCustomLengthUnitRadioGroup = unitRadioGroup;
         customLengthEditDialog.show();
+        // A restored entry may already be invalid, and the watcher only sees later edits, so the
+        // same check runs once on the starting text now that the dialog's buttons exist.
+        if (!isValidCustomPoolLength(initialLength)) {
+            editLimitText.setVisibility(View.VISIBLE);
+            editLimitText.setText(getString(R.string.int_input_hint, FLOOR_POOL_LENGTH, CEILING_POOL_LENGTH));
+            customLengthEditDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    private boolean isValidCustomPoolLength(String poolLengthStr) {
+        // The checks short-circuit, so parseInt only sees text that is non-empty and a valid
+        // positive int. For example, "abc" stops at isValidPositiveInt.
+        return !poolLengthStr.isEmpty() &&
+                ValidateHelper.isValidPositiveInt(poolLengthStr) &&
+                !ValidateHelper.isIntExceed(Integer.parseInt(poolLengthStr), FLOOR_POOL_LENGTH, CEILING_POOL_LENGTH);
     }
 
     private void onCustomPoolLengthSubmit(String poolLength, int lengthUnitRadioBtnId) {
